Some failures leave the user with a useless error text. If the server sends an error whose message is blank, the screen shows a blank message. If a 408, 429 or 5xx reply carries no usable message, the user only reads something like "Error 502". If a successful reply cannot be parsed, the serialization library's technical message is displayed. In all these cases the user should get readable Spanish text that suggests what to do, with the status code kept for HTTP errors. Real server messages, the connection message and the plain "Error <code>" for other statuses must stay as they are.

The text a user reads after a failed call is decided in two steps. First, llamar turns an HttpException into an ErrorApi, using whatever mensajeDe finds in the error body or "Error <code>" when it finds nothing. Then mensajeUsuario picks the final string from the type of the Throwable. Both steps treat null as the only sign of a missing message, and that is too narrow for what a server or an intermediary can send back.

The first gap is a blank message. mensajeDe returns mensaje exactly as it was decoded, so a 422 whose mensaje is two spaces produces an ErrorApi with two spaces as its message. In mensajeUsuario the elvis operator only reacts to null, so the function returns those two spaces and the user gets an empty error. With the new lines, mensajeDe returns null for that body, llamar falls back to the status, and the user reads "Error 422".

The second gap is an error reply that is not an ErrorDto at all. A 502 with an HTML page makes decodeFromString throw, the catch returns null, and the message becomes "Error 502". That is accurate, but it tells a user nothing about whether to retry. For the same input, the new fallback gives "El servidor tuvo un problema. Intenta más tarde. (Error 502)". I keep the number in the text because it is the only concrete detail left in the message when somebody asks for help.

I limit the specific texts to statuses where the advice is clear without knowing the endpoint: 408 and 504 for a slow answer, 429 for too many requests, and the rest of the 500 to 599 range for a server problem. A 400, 404 or 422 without a message can mean different things depending on the call, so guessing would be worse than the plain "Error <code>", which stays for them. In the when, 504 has to be matched before the 500..599 range, because the first matching branch wins.

The third gap is a successful status with a body that is not the expected JSON, for example a Wi-Fi login page answered with 200. That surfaces as a SerializationException, which llamar does not catch, and in mensajeUsuario it lands in the else branch, where its own message is shown. That message is written for developers and describes parser offsets and tokens. A dedicated branch now says that the reply was unexpected and suggests checking the connection, which is the useful hint in the login page case.

I considered converting SerializationException into ErrorApi inside llamar, next to the HttpException case. ErrorApi takes a status code, though, and the exception does not carry one, so I would have to invent a number. It would also change the exception type that callers of llamar receive. The comment in llamar already says that everything except HttpException propagates so that mensajeUsuario can tell the cases apart, so choosing the text there follows the existing split.

The blank check is needed in three places: the decoded mensaje, the ErrorApi branch and the else branch. A small private extension on String? covers all of them, and it works whether or not the declared type of mensaje is nullable. It returns the text untouched when there is something to read, so a real server message is not trimmed or rewritten. The generic sentence was written twice, and with both branches changing anyway it becomes one private constant with the same wording.

Some things deliberately stay put. A message from the server still wins over the status text, even on a 500. The IOException branch keeps its connection wording, and it cannot take over the new case because SerializationException is an IllegalArgumentException, not an IOException. The visible changes to ErrorApi itself are its message for 408, 429 and 5xx replies without usable text, and the plain "Error <code>" in place of a blank message for other statuses. Code that compares that message with "Error 500" would notice, which is unlikely but still has to be checked.

Tests should pin down the boundaries between these cases. Through llamar, a 502 with HTML, a 504 with an empty body and a 422 with a blank mensaje should each give the expected ErrorApi message, and a 500 with a real mensaje should keep it verbatim. For mensajeUsuario, a SerializationException should give the new sentence, an IOException should keep the connection text, and any other exception with a blank or null message should give the generic one.

@@ -2,14 +2,17 @@
  * Builds the HTTP stack: an OkHttpClient with TokenInterceptor and RenovadorToken sharing one
  * SesionStore, and a Retrofit API on top that uses the shared Json instance for bodies. Calls
  * wrapped in llamar turn Retrofit's HttpException into ErrorApi, taking the server's message when
- * the error body parses as ErrorDto and falling back to "Error <code>". mensajeUsuario then
- * chooses the text to show, mapping IOException to a connection message.
+ * the error body parses as ErrorDto and its message is not blank, and otherwise falling back to a
+ * text chosen by status code ("Error <code>" when there is nothing better to say). mensajeUsuario
+ * then chooses the text to show, mapping IOException to a connection message and replies that
+ * cannot be parsed to a message of their own.
  */
 package mx.edu.dalsavo.rutario.data.remote
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import mx.edu.dalsavo.rutario.Config
@@ -56,21 +59,40 @@
 } catch (e: HttpException) {
     // Only HttpException is converted; IOException and others propagate unchanged so
     // mensajeUsuario can tell them apart.
-    throw ErrorApi(e.code(), mensajeDe(json, e) ?: "Error ${e.code()}")
+    throw ErrorApi(e.code(), mensajeDe(json, e) ?: mensajePorCodigo(e.code()))
 }
+
+/** Texto para un error HTTP cuya respuesta no trae un mensaje utilizable. */
+private fun mensajePorCodigo(codigo: Int): String = when (codigo) {
+    // Gateways and proxies often answer these with their own page instead of an ErrorDto. The code
+    // stays in the text because it is the only detail left. 504 must come before the 5xx range.
+    408, 504 -> "El servidor tardó demasiado en responder. Intenta de nuevo. (Error $codigo)"
+    429 -> "Demasiadas solicitudes. Espera un momento e intenta de nuevo. (Error $codigo)"
+    in 500..599 -> "El servidor tuvo un problema. Intenta más tarde. (Error $codigo)"
+    else -> "Error $codigo"
+}
+
+/** El mismo texto si hay algo que leer; null si falta o está en blanco. */
+private fun String?.siHayTexto(): String? = this?.takeIf { it.isNotBlank() }
 
 private fun mensajeDe(json: Json, e: HttpException): String? = try {
     // Any failure reading or parsing the body, including an empty one, yields null so the caller
-    // falls back to the status code.
+    // falls back to the status code. A blank message counts as missing too.
     val cuerpo = e.response()?.errorBody()?.string().orEmpty()
-    json.decodeFromString(ErrorDto.serializer(), cuerpo).mensaje
+    json.decodeFromString(ErrorDto.serializer(), cuerpo).mensaje.siHayTexto()
 } catch (ex: Throwable) {
     null
 }
 
-/** Mensaje amigable para mostrar al usuario. */
+private const val ERROR_GENERICO = "Ocurrió un error. Intenta de nuevo."
+
+/** Mensaje amigable para mostrar al usuario; nunca queda en blanco. */
 fun Throwable.mensajeUsuario(): String = when (this) {
-    is ErrorApi -> message ?: "Ocurrió un error. Intenta de nuevo."
+    is ErrorApi -> message.siHayTexto() ?: ERROR_GENERICO
     is IOException -> "Sin conexión. Revisa tu internet e intenta de nuevo."
-    else -> message ?: "Ocurrió un error. Intenta de nuevo."
+    // A successful reply that is not the expected JSON, such as the login page of a Wi-Fi network.
+    // The exception's own message describes the parser's problem and is of no use to the user.
+    is SerializationException ->
+        "Respuesta inesperada del servidor. Revisa tu conexión e intenta de nuevo."
+    else -> message.siHayTexto() ?: ERROR_GENERICO
 }
